Callers that need to know whether a goods listing still accepts quotations must compare quotationClosingTime with the current time themselves. Each caller has to decide how to treat a missing closing time and the exact closing instant. The listing should answer this question itself for a given moment: whether quoting has closed, and how much time is left. The JSON it produces must stay the same.

The class only stores values. The header comment says so directly: no method checks or derives anything. quotationClosingTime is a Date serialized with the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8, and its getter returns it as stored. Anyone who wants to know whether a listing can still be quoted has to fetch the date, check it for null and compare it with a moment of their own choosing. That leaves two open questions at every call site. Does a listing with no closing time count as open or closed? Is the closing instant itself already closed? Both answers belong to the listing, because the listing owns the deadline.

I will add two small helpers next to the quotationClosingTime accessors. isQuotationClosedAt(Date moment) returns true when the moment is at or after the closing time. getQuotationMillisLeftAt(Date moment) returns the milliseconds left, clamped to 0, or null when there is no deadline. Both take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and callers that already hold a request timestamp can pass it in. Jackson only treats no-argument get/is methods as properties, so these methods with a parameter do not add keys to the JSON output. The payload stays exactly as it is today, and I need no @JsonIgnore. I considered deriving the answer from goodsStatus, but its codes are not defined in this class and goodsStatusDesc is set separately. Both helpers therefore look only at the date, and the javadoc says that goodsStatus is not consulted.

Edge cases need to be settled. A null quotationClosingTime means no time limit: the first helper returns false and the second returns null, so the caller can tell "no deadline" apart from "0 ms left". The closing instant counts as closed, because the check is !moment.before(closing). A null moment is a caller error. It throws NullPointerException when a closing time is set, which the javadoc states instead of guarding against it. The return type is primitive boolean, so there is no three-state result.

Here are some worked examples with quotationClosingTime at epoch 1000 ms. A moment at 999 gives closed false and 1 ms left. A moment at 1000 gives closed true and 0 ms left. A moment at 5000 gives closed true, and the millis left are clamped to 0 instead of -4000. With no closing time set, any moment gives false and null. Today none of these answers exist, and every caller computes its own.

The header comment becomes false and has to say that these two helpers are the exception. Nothing else changes: every getter and setter and every JSON key stay as they are. A test should pin down the boundary at exactly the closing instant, the clamping to 0, the null-deadline results, and that serializing an instance produces the same keys as before.

@@ -3,7 +3,8 @@
  * field as a property, and annotations on the fields decide how some values are written and read.
  * The six vehicle and valuation fields at the top are hidden from JSON and can only be reached
  * through Java accessors. The remaining fields describe the parties, cargo, vehicle needs, status
- * codes with their text, timestamps and attached quotation summaries. No method checks or derives
+ * codes with their text, timestamps and attached quotation summaries. Apart from two helpers that
+ * compare quotationClosingTime with a moment given by the caller, no method checks or derives
  * anything, so each value is exactly what the last setter call stored, or null, except isPayed,
  * which starts as true.
  */
@@ -404,6 +405,30 @@
         this.quotationClosingTime = quotationClosingTime;
     }
 
+    /**
+     * Tells whether quoting has closed at the given moment, that is whether moment is at or after
+     * quotationClosingTime. Without a closing time the listing never closes by time, so the answer
+     * is then false. goodsStatus is not consulted. A null moment throws NullPointerException when
+     * a closing time is set. Taking a parameter keeps this out of the JSON properties.
+     */
+    public boolean isQuotationClosedAt(Date moment) {
+        if (quotationClosingTime == null) {
+            return false;
+        }
+        return !moment.before(quotationClosingTime);
+    }
+
+    /**
+     * Milliseconds left before quotationClosingTime at the given moment, never below 0, or null
+     * when no closing time is set. Like isQuotationClosedAt it is not a JSON property.
+     */
+    public Long getQuotationMillisLeftAt(Date moment) {
+        if (quotationClosingTime == null) {
+            return null;
+        }
+        return Math.max(0L, quotationClosingTime.getTime() - moment.getTime());
+    }
+
     public String getFromSource() {
         return fromSource;
     }
